The ranking screen always opens on 收益榜. A caller cannot send the user straight to 留言板, for example from a notice about a new message. The user lands on the earnings list and has to switch tabs by hand.

Callers should be able to say in the launch extras which tab to show first. The value may come as a number or as a numeric string, since the other extras here are strings. If the value is missing, cannot be read or names no tab, the screen opens on 收益榜 exactly as it does today.

Today initView reads only "activityId" from mBundle. It adds the two titles and creates the two fragments in matching order: HomeStockGameRankSubZeroFragment with flag "0" and HomeStockGameRankWordsFragment with flag "1". initData builds the adapter, sets the offscreen limit to the tab count, links the TabLayout and then calls viewpager.setCurrentItem(0). That hard-coded 0 is the whole reason the screen always opens on the earnings list. Nothing about the launch can change it.

The need is simple. Some callers want to open the message board directly. The bundle is already the channel this screen uses for launch parameters, so the start tab should travel there too. The right place to honour it is the existing setCurrentItem call in initData, with the value worked out in initView while the bundle is being read.

I will name the tab positions as public constants, TAB_EARNINGS as 0 and TAB_WORDS as 1, next to a public bundle key constant, EXTRA_TAB. Right now the positions exist only as the order of two add calls and as the literal flags "0" and "1". A caller that wants the second tab would otherwise have to hard-code 1 and hope the order never changes. With named positions, the fragment flags can be written as String.valueOf(TAB_EARNINGS) and String.valueOf(TAB_WORDS). That yields the same "0" and "1" the fragments receive today, so nothing the fragments see changes. The comment about keeping titles and fragments in step will also mention the constants, so a reorder touches all three together.

Callers also need a convenient way to build the extras. I will add a static buildExtras(activityId, tab) that returns a Bundle with "activityId" as a string and the tab as an int under EXTRA_TAB. It needs an import of android.os.Bundle. Callers that build their bundle by hand keep working, because the "activityId" key and its string type stay the same. How such a bundle reaches mBundle is probably the usual launch path of BaseActivity. I am not changing that path.

Reading the value is the part that needs care. Every other extra this screen reads is a string, so some callers will probably put the tab as a string like "1" rather than an int. I will therefore read it with mBundle.get(EXTRA_TAB) and hand the raw object to a small private helper, readInitialTab. That helper accepts an Integer directly, and it accepts a String after trim and Integer.parseInt. A NumberFormatException falls back to TAB_EARNINGS. Anything else falls back too, including null for a missing key or a Long put by mistake. Finally the helper rejects anything below TAB_EARNINGS or above TAB_WORDS, so an out-of-range number also opens the earnings list instead of asking the pager for a page that does not exist.

I thought about clamping against title.size() or fragments.size() instead of the constants. The helper runs from the bundle block, which comes before the lists are filled in initView, so title.size() would still be zero and fragments would still be null at that point. The constants describe exactly the two tabs this class builds, and they sit next to the add calls, so keeping them in step is the same job as keeping titles and fragments in step today. Clamping by ViewPager's own behaviour is not an option either: it clamps silently, and a negative value would simply land on page 0 with no clear rule.

The result is stored in a new private field, initialTab, initialised to TAB_EARNINGS. So when mBundle is null, the existing branch is skipped and the field still holds 0. I will extend the existing comment in that branch to say so. initData then calls viewpager.setCurrentItem(initialTab) in place of the literal 0. It still does this after setupWithViewPager, so the TabLayout's selected tab follows the pager as it does today.

Here are two examples. Suppose a caller passes "activityId" = "12" and EXTRA_TAB as the string "1". Today the pager opens on page 0, 收益榜, because the extra is ignored. After the change, readInitialTab parses "1", the value is within 0 to 1, initialTab becomes 1, and the screen opens on 留言板. Suppose instead a caller passes the int 5, or the string "words". Today it opens on page 0. After the change, 5 fails the upper bound and "words" throws NumberFormatException inside the helper, so both give TAB_EARNINGS and the screen still opens on page 0.

The offscreen page limit stays title.size(), so both fragments are still created and kept alive no matter which tab is shown first. That matters because opening on 留言板 should not delay building the earnings fragment until the user switches back. On recreation, such as a rotation, ViewPager probably restores its own saved current item after initData has run. A user who moved to another tab after opening should therefore stay there rather than snap back to the requested start tab. That is the behaviour I want, and the extra is only the initial choice.

Nothing else in the class is affected. onSuccessCallBack, the back button handling, the title strings and the fragment factory calls keep their arguments' values. The header comment still describes the class correctly: the titles, the flags "0" and "1" and the order of initView and initData are all unchanged. The only behaviour a caller can notice is that a valid tab extra now picks the opening page. The new public constants and buildExtras are additions and rename nothing.

A test should pin down readInitialTab's mapping. It should cover null, the Integer 0 and 1, the strings "1" and " 1 " (with spaces), the strings "2", "-1" and "abc", and a Long value. The first valid cases should give their own numbers, and every other case should give 0. A second check should confirm that buildExtras(id, TAB_WORDS) produces a bundle whose "activityId" string equals id and whose EXTRA_TAB int equals 1. An instrumented test could then launch with that bundle and assert that the pager's current item is 1 and the selected TabLayout tab reads 留言板. A launch with no bundle should still show page 0.

@@ -7,6 +7,7 @@
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,25 @@
         return R.layout.activity_home_stock_game_rank_two;
     }
 
+    /** Bundle key for the tab to show first; accepts an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of 收益榜. */
+    public static final int TAB_EARNINGS = 0;
+    /** Page position of 留言板. */
+    public static final int TAB_WORDS = 1;
+
+    /**
+     * Builds the extras for opening this screen on a given tab. Unknown tab values are stored as
+     * they are and fall back to the earnings list when the screen reads them.
+     */
+    public static Bundle buildExtras(String activityId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", activityId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    private int initialTab = TAB_EARNINGS;
     private ViewPager viewpager;
     private TabLayout tablayout;
     private List<Fragment> fragments;
@@ -49,9 +69,11 @@
 
     @Override
     public void initView() {
-        // Without a bundle activityId stays null and both fragments are created with null.
+        // Without a bundle activityId stays null and both fragments are created with null,
+        // and the screen opens on the earnings tab.
         if (mBundle != null) {
             activityId = mBundle.getString("activityId");
+            initialTab = readInitialTab(mBundle.get(EXTRA_TAB));
         }
         protocol = new CommonProtocol();
         title.add("收益榜");
@@ -63,9 +85,30 @@
         viewpager = (ViewPager) findView(R.id.viewpager);
         fragments = new ArrayList<>();
         // Fragment index 0 goes with title index 0, so adding or reordering a tab means changing
-        // both lists together.
-        fragments.add(HomeStockGameRankSubZeroFragment.newInstant(activityId, "0"));
-        fragments.add(HomeStockGameRankWordsFragment.newInstant(activityId, "1"));
+        // both lists and the TAB_ constants together.
+        fragments.add(HomeStockGameRankSubZeroFragment.newInstant(activityId, String.valueOf(TAB_EARNINGS)));
+        fragments.add(HomeStockGameRankWordsFragment.newInstant(activityId, String.valueOf(TAB_WORDS)));
+    }
+
+    /**
+     * Turns the requested tab into a page position. Anything missing, unreadable or outside the
+     * known tabs falls back to the earnings list so the screen still opens as before.
+     */
+    private int readInitialTab(Object value) {
+        int tab = TAB_EARNINGS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_EARNINGS;
+            }
+        }
+        if (tab < TAB_EARNINGS || tab > TAB_WORDS) {
+            tab = TAB_EARNINGS;
+        }
+        return tab;
     }
 
 
@@ -84,7 +127,8 @@
         viewpager.setOffscreenPageLimit(title.size());
         // setupWithViewPager builds the tabs from the pager adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Opens on the tab asked for in the bundle, the earnings list by default.
+        viewpager.setCurrentItem(initialTab);
     }
 
 
